The setup tutorial's finish check and its follow-up dialogs are driven by bare integers. A failure reason travels as -1, 0, 1 or 2, and the pager is moved to positions 0, 1 and 2 with nothing saying which page each one is. To see what "action 2" does, or why the label switches at position 2, a reader has to trace several methods and the page layout. Give the failure reasons and the three setup pages readable names, so the check, the dialogs and the label logic say what they mean. Behaviour, including which dialog wins, must stay exactly the same.

The last step of the tutorial runs checkPermissions. It tests whether the app is the default dialer, then whether a runtime permission is missing, then whether writing system settings is allowed. It records a message and an int action, and showAlertDialog branches on that int. The values mean the following: -1 is "nothing yet", 0 is "re-request permissions", 1 is "show the no-default-phone dialog", and 2 is "go back to the write-settings page". None of this is written at the point where the values are assigned or tested. The mapping lives only in a Javadoc comment above showAlertDialog, and that comment can drift from the code without anyone noticing.

The pager positions have the same problem. showAlertDialog calls setCurrentItem(1) for the write-settings page, setCurrentItem(2) for the last page and setCurrentItem(0) for the default-dialer page. onPageSelected compares position == 2 to switch the button label to finish. These literals only make sense if you already know the pages are ordered default dialer, write settings, permissions, which the class header states in prose. A typo such as setCurrentItem(2) in the write-settings branch would still compile and would quietly send the user to the wrong page.

I want named private constants for both groups, declared next to the existing request codes and MANAGE_SETTINGS_MISSING. The file already uses that idiom for DIALER_REQUEST_CODE and its siblings. The action names are ACTION_NONE, ACTION_REQUEST_PERMISSIONS, ACTION_DEFAULT_DIALER and ACTION_WRITE_SETTINGS, with the same values -1, 0, 1 and 2. The page names are PAGE_DEFAULT_DIALER, PAGE_WRITE_SETTINGS and PAGE_PERMISSIONS, set to 0, 1 and 2, matching the order the adapter probably uses. Because every value stays the same, the assignments, the comparisons and every setCurrentItem call compute exactly what they compute today.

An enum for the action would read nicely, but it is more machinery than this private, single-class signal needs. The file's own style is int constants, and `final int action` is captured by the anonymous dialog listener, which works just as well with named ints. I also considered deriving the finish-label position from tutorialPagerAdapter.getCount() - 1. moveToNextPageOrFinish already uses getCount for its bound. However, onPageSelected can fire in ways where tying it to the adapter is a different idea from the one stated here, and the task is only to name what the code already means. So I keep a fixed PAGE_PERMISSIONS there.

The priority order of checkPermissions must not move. The dialer check runs first and the write-settings check runs last, so write settings overwrites both earlier reasons. Only the first missing permission in the else-if chain sets the message. I change only the right-hand sides of the action assignments and leave every condition and message untouched. The Javadoc above checkPermissions says "action ends as 2", and the one above showAlertDialog describes the codes numerically. Both need rewording so they name the constants instead of numbers, or the comments would contradict the code. The comment in onPageSelected about "index 2" needs the same treatment.

Two examples. Suppose READ_CONTACTS is missing and Settings.System.canWrite is false, with the app already the default dialer. Today action becomes 0 in the chain and then 2 in the write-settings block, so the tutorial_write message shows, and OK calls setCurrentItem(1). With names, action becomes ACTION_REQUEST_PERMISSIONS and then ACTION_WRITE_SETTINGS, the same message shows, and OK calls setCurrentItem(PAGE_WRITE_SETTINGS), which is still 1. Now suppose only the default-dialer check fails and manualSet is false. Today action is 1, so the custom no-phone dialog appears, and OK with the box unticked calls setCurrentItem(0). Afterwards action is ACTION_DEFAULT_DIALER, the same dialog appears, and OK calls setCurrentItem(PAGE_DEFAULT_DIALER), which is still 0. Ticking the box still leads to PAGE_PERMISSIONS, which is 2.

ACTION_NONE is only the initial value, just like -1 today. Whenever passed ends up false, one of the branches has assigned a real action first. The one exception is when passed stays false through manualSet, and that branch sets ACTION_DEFAULT_DIALER. So showAlertDialog never sees ACTION_NONE, exactly as it never sees -1 now. Nothing outside the class can observe these constants, because they are private. The splash screen still picks this activity the same way, and SharedPrefsManager.setConfiguredM is untouched.

A test in the setup-wizard suite should pin the observable behaviour rather than the names. With contacts denied and write settings denied, the shown dialog carries the write-settings message and its OK lands the pager on position 1. With only default-dialer status missing, the no-phone dialog appears, unticked OK returns to position 0, and ticked OK goes to position 2 with the label reading finish.

@@ -57,6 +57,20 @@
      * Bundle key that carries missingManageSettings across activity recreation.
      */
     private static final String MANAGE_SETTINGS_MISSING = "MANAGE_SETTINGS_MISSING";
+    /**
+     * What the dialog shown by checkPermissions does: nothing yet, re-request the runtime
+     * permissions, show the no-default-phone dialog, or return to the write-settings page.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_REQUEST_PERMISSIONS = 0;
+    private static final int ACTION_DEFAULT_DIALER = 1;
+    private static final int ACTION_WRITE_SETTINGS = 2;
+    /**
+     * Pager positions of the three setup pages, in the order the adapter shows them.
+     */
+    private static final int PAGE_DEFAULT_DIALER = 0;
+    private static final int PAGE_WRITE_SETTINGS = 1;
+    private static final int PAGE_PERMISSIONS = 2;
 
     private ViewPager      tutorialViewPager;
     private TextView       nextButton;
@@ -284,53 +298,53 @@
      * Returns whether setup may finish, and on failure shows a dialog for the last failing check.
      * The checks run in order: default dialer, then the first missing permission in the else-if
      * chain, then write settings. A later failure overwrites message and action. For example, if
-     * both contacts and write settings are missing, action ends as 2 and the write-settings
-     * message is shown.
+     * both contacts and write settings are missing, action ends as ACTION_WRITE_SETTINGS and the
+     * write-settings message is shown.
      */
     private boolean checkPermissions() {
         boolean passed = true;
         boolean defaultDialer = isDefaultDialer();
         String message = "";
-        int action = -1;
+        int action = ACTION_NONE;
         if (!defaultDialer) {
             // Not being the default dialer fails only if the user has not ticked the manual-set
             // checkbox earlier.
             passed = manualSet;
-            action = 1;
+            action = ACTION_DEFAULT_DIALER;
             message = getString(R.string.tutorial_default);
         }
         // Only the first missing permission in this chain sets the message; each later one is
         // tested only when all before it are granted.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             passed = false;
-            action = 0;
+            action = ACTION_REQUEST_PERMISSIONS;
             message = getString(R.string.tutorial_contacts);
         }
         else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             passed = false;
-            action = 0;
+            action = ACTION_REQUEST_PERMISSIONS;
             message = getString(R.string.tutorial_audio);
         }
         else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             passed = false;
-            action = 0;
+            action = ACTION_REQUEST_PERMISSIONS;
             message = getString(R.string.tutorial_sms);
         }
         else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             passed = false;
-            action = 0;
+            action = ACTION_REQUEST_PERMISSIONS;
             message = getString(R.string.tutorial_phone);
         }
         else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             passed = false;
-            action = 0;
+            action = ACTION_REQUEST_PERMISSIONS;
             message = getString(R.string.tutorial_external);
         }
         // Checked last, so it wins over both earlier reasons; it also passes when
         // missingManageSettings is set.
         if (!canWriteSettings()) {
             passed = false;
-            action = 2;
+            action = ACTION_WRITE_SETTINGS;
             message = getString(R.string.tutorial_write);
         }
         if (!passed) showAlertDialog(message, action);
@@ -338,11 +352,11 @@
     }
 
     /**
-     * action 0 re-requests permissions on OK, and action 2 jumps to the write-settings page at
-     * index 1. action 1 instead shows the custom no-phone dialog.
+     * ACTION_REQUEST_PERMISSIONS re-requests permissions on OK, and ACTION_WRITE_SETTINGS jumps to
+     * PAGE_WRITE_SETTINGS. ACTION_DEFAULT_DIALER instead shows the custom no-phone dialog.
      */
     private void showAlertDialog(String message, final int action) {
-        if(action != 1) {
+        if(action != ACTION_DEFAULT_DIALER) {
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_error_black_24dp)
                 .setTitle(R.string.tutorial_no_permission)
@@ -350,8 +364,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (action == 0) requestPermissions();
-                        else if (action == 2) tutorialViewPager.setCurrentItem(1);
+                        if (action == ACTION_REQUEST_PERMISSIONS) requestPermissions();
+                        else if (action == ACTION_WRITE_SETTINGS) tutorialViewPager.setCurrentItem(PAGE_WRITE_SETTINGS);
                     }
                 }).show();
         }
@@ -375,11 +389,11 @@
                     // If the box was ticked, the user goes to the last page to finish; otherwise
                     // they return to the first page to set the default dialer.
                     if(manualSet) {
-                        tutorialViewPager.setCurrentItem(2);
+                        tutorialViewPager.setCurrentItem(PAGE_PERMISSIONS);
                         alertDialog.dismiss();
                     }
                     else {
-                        tutorialViewPager.setCurrentItem(0);
+                        tutorialViewPager.setCurrentItem(PAGE_DEFAULT_DIALER);
                         alertDialog.dismiss();
                     }
                 }
@@ -411,9 +425,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the last of the adapter's three pages, so its button label switches to
-        // finish.
-        if (position == 2) {
+        // PAGE_PERMISSIONS is the last of the adapter's three pages, so its button label switches
+        // to finish.
+        if (position == PAGE_PERMISSIONS) {
             nextButton.setText(R.string.finish);
         }
         else {
